The screen's setup method in WebViewActivity also contains the whole page-load tracking logic. The counter that decides when the loading dialog goes away sits deep inside onCreate, next to an error callback that does nothing of its own. The back button, in turn, is kept as state of the whole screen although only setup needs it. This makes the dialog rule hard to find and reason about. Please tidy this up so that setup reads as setup and the load tracking stands on its own. Page loading, link clicks, dialog timing and back behaviour must stay exactly as they are.

The awkward part of this class is where things live, not what they do. onCreate ends by passing webView an anonymous WebViewClient, and that object is not a small callback. It has its own field, pendingLoads, and the rule for when LoadingBox.dismissLoadingDialog() is called. Anyone wanting to know why the dialog is still up has to dig a small state machine out of the tail of a lifecycle method.

Two smaller things add to the noise. The client overrides onReceivedError only to pass the same four arguments to super, so it suggests error handling that does not exist. And backButton is a field, although it is assigned from findViewById and given its click listener in the very next statement. A field tells the reader that some later method needs the button.

I want the client to be a named nested class, PageClient, at the bottom of the activity, with onCreate only creating it and handing it over. The name gives the counter an obvious home, and the setup method shrinks to one statement at that point. The other option would be a helper method returning the anonymous class. That shortens onCreate too, but it keeps a stateful object without a name and one more level of nesting than it needs.

The only thing tying the client to the activity is the call to webView.loadUrl(url) in shouldOverrideUrlLoading. The callback already receives the WebView it is about, and this client is given to webView, so view and webView are the same object there. Using view.loadUrl(url) lets the class be static, which makes it plain that load tracking depends on nothing but its own counter and the callbacks. LoadingBox.dismissLoadingDialog() is called on the class name and needs no activity instance either.

I considered replacing the counter with a boolean, since onPageStarted always sets it to 1, but that would lose a case. Say a page is loading, so pendingLoads is 1, and shouldOverrideUrlLoading fires for a redirect. The counter goes to 2. If the first page then reports finished, it drops to 1 and the dialog stays. The new page starts and sets it to 1, and its finish brings it to 0 and dismisses the dialog. A plain loading flag cleared on every finish would dismiss too early, so the arithmetic has to move over untouched.

An ordinary link click gives the same sequence before and after. With the first page done the counter is 0, the click raises it to 1, the start sets it to 1, and the finish takes it to 0 and calls dismissLoadingDialog(). A stray second finish without a start takes it from 0 to -1, and the comparison with 0 fails, so nothing is dismissed twice. Both results follow from the increment, the assignment to 1 and the pre-decrement test, and I keep all three as they stand.

Dropping the onReceivedError override is safe because a call to it then lands directly in the WebViewClient implementation it was forwarding to, with the same arguments. If the screen ever needs a real error page, that is a behaviour change to be made on purpose, and PageClient is where it would go. The onPageStarted and onPageFinished overrides do not call super today, and I leave that alone too.

Order matters a little in onCreate. The client is attached after clearCache(true), and I keep it at that point rather than moving it earlier as part of the tidying. Each activity instance still creates one client, so the counter still begins at 0 for every opening of the screen. For the button, a local variable is enough, because the view hierarchy holds the view and its listener once setOnClickListener has run. The cast to ImageView stays, matching the line above it for webView.

Nothing outside the class should notice. The account fragment and the chauffeur summary screen both start this activity through an Intent naming the class, and that name does not change. The nested class is private, the field that goes away was private, and pageLink keeps its name and access because it is package-private and something nearby might probably read it.

A test for this should pin the dialog rule rather than the class layout. Driving the callbacks in the orders above is enough: start then finish dismisses once; start, override, finish leaves the dialog up until the next start and finish; and an extra finish dismisses nothing further. It is also worth checking that shouldOverrideUrlLoading returns true and loads the given url in the view it was passed, since that is the one expression that reads differently. A tap on the back button should still go through onBackPressed.

@@ -22,8 +22,6 @@
 
     private WebView webView;
 
-    private ImageView backButton;
-
     String pageLink = "";
 
     @Override
@@ -31,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         webView = (WebView) findViewById(R.id.webview);
-        backButton = (ImageView) findViewById(R.id.backBtn);
+        ImageView backButton = (ImageView) findViewById(R.id.backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,40 +52,7 @@
         webView.clearCache(true);
 
 
-        webView.setWebViewClient(new WebViewClient() {
-            // Counts loads in progress so the indicator is hidden only after the last one finishes
-            private int pendingLoads = 0;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Link clicks load in this same WebView, and returning true tells it the load is
-                // already handled.
-                pendingLoads++;
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A started load replaces any earlier one that was redirected or cut off, so only
-                // this one counts as pending, even if the override above was skipped.
-                pendingLoads = 1;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Example: a page starts and the counter is set to 1; it finishes, the counter
-                // drops to 0 and the dialog is dismissed.
-                if (--pendingLoads == 0) {
-                    LoadingBox.dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        webView.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -96,4 +61,34 @@
         finish();
         overridePendingTransition(R.anim.animation_from_left, R.anim.animation_to_right);
     }
+
+    private static class PageClient extends WebViewClient {
+        // Counts loads in progress so the indicator is hidden only after the last one finishes
+        private int pendingLoads = 0;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Link clicks load in this same WebView, and returning true tells it the load is
+            // already handled.
+            pendingLoads++;
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A started load replaces any earlier one that was redirected or cut off, so only
+            // this one counts as pending, even if the override above was skipped.
+            pendingLoads = 1;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Example: a page starts and the counter is set to 1; it finishes, the counter
+            // drops to 0 and the dialog is dismissed.
+            if (--pendingLoads == 0) {
+                LoadingBox.dismissLoadingDialog();
+            }
+        }
+    }
 }
